Tests can take the network away, but they cannot tell whether the app tried to connect while it was gone. A test of offline behaviour can therefore pass although no request ever left the app. A test should be able to ask how many connections have failed since the network last went down, and to wait until a given number have. Each outage counts from zero. Connections must keep failing in the handshake, and the returned factory must restore the network as it does today; only the text of the underlying certificate error may differ.

network_down builds an SSLContext with an empty TrustManager array, makes its socket factory the default for HttpsURLConnection and returns the previous factory. With no trust manager able to accept the servers' certificate, each handshake fails. That does what the comment promises, but the failures leave no trace that a test can read. The method hands back only the factory to restore, which says nothing about what happened in between.

This matters because offline tests usually check that something is refused, kept or left as it was. If the app stops at a local check, or answers from what it already holds, the same assertions can succeed with no connection attempted. The account and messaging tests both keep the result of network_down in a variable called up, and neither can learn from it whether the outage was ever met.

The cheapest place to observe a failure is where it already happens. A client handshake asks its trust manager about the server's certificate chain, and today there is no usable one to ask. If I pass a trust manager that refuses every chain and counts each refusal, the handshake still fails at that question, and the count follows from the failure itself. So wm_RefusingTrust increments its counter and throws a CertificateException, for server and client chains alike, and returns an empty array of accepted issuers.

The other obvious route is a wrapping SSLSocketFactory that counts the sockets it creates. It would need every createSocket variant forwarded, including the one without arguments, and it would count sockets created rather than connections that failed. It could also count twice if a connection goes through more than one variant. The trust manager is smaller and its number means what its name says.

The counter belongs to the outage, not to the class as a whole. Each call to network_down creates a fresh wm_RefusingTrust and stores it in s_refusing. A handshake left over from an earlier outage still increments its own old object, so it cannot leak into the next test's number. A single static counter set back to zero would be open to exactly that late arrival. The field is volatile because handshakes run on background threads and the reference may be read from another thread, and the count itself is an AtomicInteger for the same reason.

Take a test that calls network_down and then triggers two requests, each making one handshake. Under the present lines both fail and the test holds only the factory in up. Under the new lines both still fail, failed_connections() returns 2, and await_failed_connections(2) is satisfied. If the app never connects, failed_connections() returns 0, and await_failed_connections(1) hands await a condition that stays false, described as "1 failed connections", so the test fails instead of passing for the wrong reason. Before any outage the field is null and the answer is 0.

The wait uses at least, not exactly. The app or the HTTP client may retry a failed connection, and an exact comparison could miss its moment when a second failure lands between two looks. I build it on await so that work posted to the main thread keeps running meanwhile. There is one limit to write down: the refusal is counted inside the handshake, before the app receives the exception. Reaching the count proves the attempt, not that the app has finished reacting, so a test that checks the reaction still has to await that separately. The comment on the method says so.

Existing callers are unaffected in what they write: network_down keeps its signature, still returns the factory that was the default, and is still undone through setDefaultSSLSocketFactory. Restoring the network leaves the count readable, so a test can restore first and assert afterwards. The one visible difference is the message of the certificate error under the handshake failure, which becomes "the network is down". I doubt that anything compares that text, but it is worth checking.

A test of this support should take the network down, make one HTTPS request to a replacement server, see it fail and find a count of at least 1. It should then call network_down again and find 0, and finally put back the factory returned by the first call and see a request succeed with the count unchanged. That last factory matters, because the second call returns the refusing one that was the default at that point.

@@ -7,7 +7,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -16,9 +19,13 @@
 
 /**
  * Test support: starts the replacement servers in this JVM, and waits for the app's background
- * work while running what it posts to the main thread.
+ * work while running what it posts to the main thread. It can also take the network away, and
+ * tell what the app tried meanwhile.
  */
 public class wm_TestServers {
+    /** What refuses the connections of the last network_down; null before the first. */
+    private static volatile wm_RefusingTrust s_refusing;
+
     public static void start() {
         replacement.wm_ReplacementServer.start();
     }
@@ -46,14 +53,31 @@
 
     /**
      * The network goes: no connection to the servers' HTTPS completes (each handshake fails) until
-     * the returned factory is put back with HttpsURLConnection.setDefaultSSLSocketFactory.
+     * the returned factory is put back with HttpsURLConnection.setDefaultSSLSocketFactory. Each call
+     * counts the failures from zero: see failed_connections.
      */
     public static javax.net.ssl.SSLSocketFactory network_down() throws Exception {
         javax.net.ssl.SSLSocketFactory up = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
         javax.net.ssl.SSLContext none = javax.net.ssl.SSLContext.getInstance("TLS");
-        none.init(null, new javax.net.ssl.TrustManager[0], null);
+        wm_RefusingTrust refusing = new wm_RefusingTrust();
+        none.init(null, new javax.net.ssl.TrustManager[] {refusing}, null);
+        s_refusing = refusing;
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
         return up;
+    }
+
+    /** How many connections have failed since the network last went down (also once it is back). */
+    public static int failed_connections() {
+        wm_RefusingTrust refusing = s_refusing;
+        return refusing == null ? 0 : refusing.m_refused.get();
+    }
+
+    /**
+     * Waits until at least so many connections have failed since the network last went down. The
+     * app may still be about to handle the last failure: await what it does then separately.
+     */
+    public static void await_failed_connections(int _count) throws Exception {
+        await(_count + " failed connections", () -> failed_connections() >= _count);
     }
 
     /**
@@ -76,4 +100,29 @@
         ((Handler) ReflectionHelpers.getField(tabs, "handler")).removeCallbacksAndMessages(null);
         tip.clearAnimation();
     }
+
+    /** Refuses every certificate, so that each handshake fails, and counts the refusals. */
+    private static class wm_RefusingTrust implements javax.net.ssl.X509TrustManager {
+        private final AtomicInteger m_refused = new AtomicInteger();
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] _chain, String _type) throws CertificateException {
+            refuse();
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] _chain, String _type) throws CertificateException {
+            refuse();
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+
+        private void refuse() throws CertificateException {
+            m_refused.incrementAndGet();
+            throw new CertificateException("the network is down");
+        }
+    }
 }
